Closing a study session does not reliably send exactly one final update. Restarting a recording that is still running drops the time since its last report, and calling clear twice, or without a start, sends a stray update. Each recording session should get exactly one closing update.

Right now `startStudyRecord` calls `dispose()` and then `startStudy()`. When a session is already running, its timer is dropped silently. Any study time since the last tick is never reported before the new start request goes out. `clear()` always disposes and then calls `updateStudy()`, whether or not a timer was running. So a second `clear()`, or a `clear()` with no earlier start, still sends an update for a session that is already closed or never existed. Both faults come from the same gap: nothing records whether there is a live session that still needs its final update.

The timer's state already carries that fact. `dispose()` only acts when `mDisposable` is non-null and not yet disposed, which is exactly the "session is running" case. I plan to have `dispose()` return whether it stopped a running timer. Both callers can then send the final `updateStudy()` only when that is true. I prefer this to a separate boolean flag, because a flag could drift out of step with the disposable. Inlining the check in both methods would also duplicate the condition.

Edge cases. A first `startStudyRecord` with no prior timer behaves as today: no update, then a start. On a restart, the closing update is issued before the new start request. It probably reaches the server first, since both are fired from the same thread in order, but that ordering is not guaranteed. A caller that stops with `clear()` once after starting sees no difference. Only redundant calls stop producing requests, and that is the behaviour asked for. A test should count update requests across start, clear, clear, and across start, start, clear.

Example: start, then clear, then clear. The present code sends one start request and two final updates. The new code sends one start request and one final update. Second example: start, ticks at 10 and 20 seconds, then start again at 25 seconds. The present code sends a new start with nothing for seconds 20 to 25. The new code sends an update at 25 and then the new start.

@@ -39,8 +39,11 @@
 
 
     public void startStudyRecord() {
-        // Disposing first keeps repeated calls from running two timers at once.
-        dispose();
+        // Disposing first keeps repeated calls from running two timers at once; a session that was
+        // still running gets its last update first, so the time since its last tick is not lost.
+        if (dispose()) {
+            updateStudy();
+        }
         startStudy();
         // Without a scheduler argument, interval ticks on RxJava's computation scheduler; at 10
         // seconds per tick the take limit is so large that the timer in practice stops only on
@@ -76,13 +79,20 @@
     }
 
     public void clear() {
-        dispose();
-        updateStudy();
+        // Only a running session is closed; a repeated clear, or one without a start, sends nothing.
+        if (dispose()) {
+            updateStudy();
+        }
     }
 
-    private void dispose() {
+    /**
+     * Stops the timer and tells whether it was still running.
+     */
+    private boolean dispose() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            return true;
         }
+        return false;
     }
 }
